The publish grid checks in the picker test don't wait for the grid to take in a returned pick or a deletion, so they can read an old cell count and fail depending on timing. The checks should run only once the grid has settled, with the same counts still asserted.

Both after handing a result back in returnToPublish and after tapping img_del, the test calls idleUntil with a condition that is always true. Such a condition is met the first time it is looked at, so it says nothing about the grid. The item count is asserted straight afterwards. If the publish screen takes the result in, or drops a picture, through work that needs more than one round of the looper, the assertion reads the count from before that work.

Take the confirmed pick of two pictures. The grid holds 2 cells after the cancelled visit and should hold 3 after this one. If the update is still pending, the constant condition lets the test go on and assertEquals(3, ...) sees 2. When the wait is on the count itself, 2 == 3 is false, so idling continues until the third cell is there. Deletion works the other way round: the count has to go from 3 to 2, and a wait on 2 cannot end while the grid still holds 3.

I want the expected count to drive both the wait and the assertion, so the two cannot drift apart. One small helper does this for the grid. returnToPublish takes the count as an argument, because each return from the picker has a known outcome. A fixed delay or a few extra idle calls would only move the guess elsewhere. I keep assertEquals after the wait, so the check still stands even if idleUntil gives up quietly; it probably throws on timeout, but that still has to be checked.

The cancelled visit gains nothing from this. Its expected count, 2, is the count the grid already has, so the wait ends at once, just as it does today, and the check is exactly as strict as before. What has to be pinned down remains the same: 2 cells after cancelling, 3 after confirming two pictures, 2 after deleting one.

@@ -67,11 +67,20 @@
         cells.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Hands what the picker finished with back to the publish screen. */
-    private void returnToPublish(Activity picker) {
+    /**
+     * Hands what the picker finished with back to the publish screen, whose grid should then
+     * hold the given number of cells, add buttons included.
+     */
+    private void returnToPublish(Activity picker, int expectedCells) {
         shadowOf(publish).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        idleUntil(() -> true);
+        assertGridCells(expectedCells);
+    }
+
+    /** Waits for the publish grid to reach the given number of cells, and checks that it did. */
+    private void assertGridCells(int expectedCells) {
+        idleUntil(() -> grid.getAdapter().getItemCount() == expectedCells);
+        assertEquals(expectedCells, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,8 +94,7 @@
         assertFalse(picker.findViewById(R.id.tv_sure).isEnabled());
         picker.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        returnToPublish(picker);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        returnToPublish(picker, 2);
 
         // Cell 0 is the camera; the newest picture comes first.
         picker = openPicker(0);
@@ -95,9 +103,8 @@
         tapCell(picker, 2);
         assertEquals("确定(2)", ((TextView) picker.findViewById(R.id.tv_sure)).getText().toString());
         picker.findViewById(R.id.tv_sure).performClick();
-        returnToPublish(picker);
         // two pictures and the add-image button (images and a video are not mixed)
-        assertEquals(3, grid.getAdapter().getItemCount());
+        returnToPublish(picker, 3);
 
         // The first picture opens full screen with both pictures to page through.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -112,8 +119,7 @@
 
         // Deleting the first picture leaves one picture and the add button.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_del).performClick();
-        idleUntil(() -> true);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertGridCells(2);
     }
 
     @Test
